Building a cart goods item fails whenever the server sends a scalar field as a number instead of text. A numeric "nums" or "price" throws ClassCastException, and the whole cart action list fails to parse with it. The scalar goods fields should accept numbers and other plain values and store them as text. Whole numbers should read without a trailing ".0". Null values should stay null.

Today every scalar field in `CartGoods.getInstance` is read with a hard `(String)` cast on `map.get(...)`. The map comes from untyped decoded data, and `CartAction` feeds each element of its goods list straight into this method. The cast only works if the server happens to quote every value. A count or a price sent as a JSON number reaches the map as a `Number`. The cast then throws ClassCastException, which escapes the loop that builds `goods_list`, so one unquoted field loses the whole cart. The javadoc even records this as the current behaviour. The fields are counts, prices and codes, which a backend can reasonably emit either way, so I treat it as a bug rather than a contract.

I want one small private conversion routine that every scalar field goes through. A null value stays null, which keeps the documented "present key with a null value still assigns null" rule. A String passes through unchanged. Anything else becomes text. I could instead loosen each cast inline with `String.valueOf`, but that has two problems. It turns a null value into the text "null". It also spreads the same logic across ten call sites.

Common JSON decoders produce `Double` for every number, so a plain `String.valueOf` would make a quantity of 2 read "2.0". That would show badly in the cart and break any later integer parsing of `nums`. For `Double` and `Float` holding a whole value, I write the value through `long`. I guard that with `Math.abs(d) < 1e15` so huge values are not clamped, and NaN fails the `d == Math.rint(d)` test. Integral boxed types such as `Integer` and `Long` already print without a fraction. Booleans and other objects fall back to `String.valueOf`.

Some examples of the new behaviour:
- A map with "nums" as `Double` 2.0 throws today; with the change `nums` becomes "2".
- "price" as `Double` 12.5 becomes "12.5".
- "shop_code" as `Integer` 7 becomes "7".
- "unit" mapped to null still gives null.
- String values come out exactly as before, so callers that already send text see no difference.

The change is deliberately scoped to the ten scalar goods fields. The `sku_key` and `tags` handling keeps its current casts, and so does the private `Tag` builder. Those are list and nested-map structures, not loosely typed scalars. The javadoc on `getInstance` has to be rewritten, because its ClassCastException sentence becomes false. A test should cover each case above:
- a Double whole number, a Double fraction and an Integer give the expected text;
- an explicit null value gives null;
- a String value passes through unchanged;
- a goods list mixing numeric and string fields now builds every entry instead of throwing.

@@ -60,8 +60,29 @@
     }
 
     /**
-     * A present key with a null value still assigns null. A present key whose value is not a
-     * String, for example a numeric "nums", throws ClassCastException rather than being skipped.
+     * Turns a scalar map value into text. Null stays null, Strings pass through, and floating
+     * point numbers holding a whole value are written without a fractional part, so a count
+     * decoded as 2.0 reads "2".
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A present key with a null value still assigns null. Scalar values that are not Strings,
+     * for example a numeric "nums", are converted to text instead of failing.
      */
     public static CartGoods getInstance(Map map) {
         if (map == null) {
@@ -71,43 +92,43 @@
         CartGoods cartGoods = new CartGoods();
 
         if (map.containsKey("goods_title")) {
-            cartGoods.goods_title = (String) map.get("goods_title");
+            cartGoods.goods_title = toText(map.get("goods_title"));
         }
 
         if (map.containsKey("nums")) {
-            cartGoods.nums = (String) map.get("nums");
+            cartGoods.nums = toText(map.get("nums"));
         }
 
         if (map.containsKey("price")) {
-            cartGoods.price = (String) map.get("price");
+            cartGoods.price = toText(map.get("price"));
         }
 
         if (map.containsKey("goods_code")) {
-            cartGoods.goods_code = (String) map.get("goods_code");
+            cartGoods.goods_code = toText(map.get("goods_code"));
         }
 
         if (map.containsKey("img")) {
-            cartGoods.img = (String) map.get("img");
+            cartGoods.img = toText(map.get("img"));
         }
 
         if (map.containsKey("unit")) {
-            cartGoods.unit = (String) map.get("unit");
+            cartGoods.unit = toText(map.get("unit"));
         }
 
         if (map.containsKey("shop_car_code")) {
-            cartGoods.shop_car_code = (String) map.get("shop_car_code");
+            cartGoods.shop_car_code = toText(map.get("shop_car_code"));
         }
 
         if (map.containsKey("shop_code")) {
-            cartGoods.shop_code = (String) map.get("shop_code");
+            cartGoods.shop_code = toText(map.get("shop_code"));
         }
 
         if (map.containsKey("actions_code")) {
-            cartGoods.actions_code = (String) map.get("actions_code");
+            cartGoods.actions_code = toText(map.get("actions_code"));
         }
 
         if (map.containsKey("sku_code")) {
-            cartGoods.sku_code = (String) map.get("sku_code");
+            cartGoods.sku_code = toText(map.get("sku_code"));
         }
 
         // Elements are cast to String one by one into an array of the list's size; a null list
